This screen can only be used by tapping its buttons. Anything that opens it, such as the results instrumentation test, lands on the button list and can go no further without driving the UI by hand. It should be possible to open this screen and name one of its buttons, for example "ds" or "ca", so that the matching results screen opens at once with the same fixed arguments that button uses. Opening the screen without a name must behave exactly as today. A misspelled name should fail loudly rather than silently do nothing.

Today onCreate inflates result_activity_test and attaches one anonymous click listener per button id, from btn_save_other down to btn_c. Each listener opens exactly one results screen with fixed arguments: ResultApplyActivity.start with true or false, ReusltExchangeResultSelectActivity.start with null, ResultHistroyActivity.start with an empty id, and so on. The only way in is a tap. The program already starts this activity from a test with a plain intent and FLAG_ACTIVITY_NEW_TASK, and that test then gets nothing more than the list of buttons.

What is missing is a way to say "open this screen and press that button" when the screen is started. The point is to reuse the exact arguments the buttons already encode. I do not want a second copy of them that could drift, for instance a separate set of start calls keyed by name.

The simplest way to keep one source of truth is to click the button itself. The screen gets an optional string extra, EXTRA_OPEN. After every listener is attached, onCreate reads the extra and calls performClick on the view it names. The click runs the very listener a tap would run, so the btn_ca path still passes true and the btn_h path still passes an empty string. The rule in the class comment still holds that each listener starts exactly one screen and keeps no state.

I considered putting the extra value straight into a switch that calls the start helpers. That duplicates all twelve calls, so I rejected it. Passing a raw R.id value in the extra is another option. Resource ids are not stable names for a caller to write down, and a test would have to reach into the R class of another package. A short string per button reads better. I take the names from the button ids without their btn_ prefix: "save_other", "model", "service", "standard", "cer", "app", "st", "ca", "aa", "ds", "h" and "c". A static map from these names to the ids is filled in a static block. The ids are only read at class initialisation, which also works when they are not compile-time constants.

A static start(Context, String) helper sits next to the extra, in the same style as the start helpers the listeners call. It checks the name first through buttonIdFor, so a typo throws IllegalArgumentException in the caller's own stack and not inside a freshly launched activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which covers the application context the existing test uses. The existing test line builds its own intent with no extra. It still compiles and still just shows the list, because onCreate does nothing when the extra is null.

The edge cases need care. If the activity is recreated, after rotation for instance, the same intent comes back with the extra still set. Clicking again would stack a second copy of the target, so the click happens only when savedInstanceState is null. An unknown name that arrives through a hand-built intent goes through the same buttonIdFor and throws the same IllegalArgumentException with "Unknown test button: " and the name, rather than being ignored. Silently showing the list would hide the mistake. Naming "c" inherits the existing caveat on btn_c: NowListResult.getTests() needs at least one entry and getTest() at least two, or the click fails. I leave that comment and behaviour as they are, since the feature just replays the tap.

Two examples. An intent with no extra: today the screen shows the buttons and nothing else happens, and afterwards the same is true, because target is null. An intent built by start(context, "ds"): today the extra would simply be ignored and the list would show. Afterwards the lookup yields R.id.btn_ds, performClick runs its listener, and ReusltExchangeResultSelectActivity.start is called with TestActivity.this and null, just as a tap would do.

Besides the new members, the header comment needs a sentence about the extra, because it currently describes the screen as reachable only through its buttons. I also need imports for Activity, Context, HashMap and Map. The comment about findViewById returning null still applies: the map uses the same ids, so a missing id would already fail when its listener is attached, before the auto-click.

A test should pin down three things. First, starting with "ca" ends with ResultApplyActivity started and carrying its true flag. Second, starting without the extra leaves the screen on top with no further activity. Third, start with an unknown name such as "zz" throws IllegalArgumentException before anything is launched. A recreation check is also worth adding: after the activity is recreated with the extra still in its intent, the target is not started a second time.

@@ -2,13 +2,19 @@
  * Screen of buttons for opening results screens directly, each with fixed arguments instead of
  * data from a previous screen. onCreate inflates result_activity_test and attaches one click
  * listener per button id. Each listener starts exactly one screen, through its start helper or a
- * plain intent, and no state is kept between clicks.
+ * plain intent, and no state is kept between clicks. An optional extra names one button to click
+ * once on a fresh start, so a caller can open a results screen through this one without a tap.
  */
 package nd.sdp.xfyh.results.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nd.app.factory.dlzsxfyh.R;
 
@@ -16,6 +22,48 @@
 import nd.sdp.xfyh.results.model.NowListResult;
 
 public class TestActivity extends BaseRxActivity {
+    /**
+     * Optional string extra naming one button of this screen by its id without the "btn_" prefix.
+     * When present, onCreate clicks that button once after all listeners are attached.
+     */
+    public static final String EXTRA_OPEN = "extra_open";
+
+    private static final Map<String, Integer> BUTTONS = new HashMap<String, Integer>();
+
+    static {
+        BUTTONS.put("save_other", R.id.btn_save_other);
+        BUTTONS.put("model", R.id.btn_model);
+        BUTTONS.put("service", R.id.btn_service);
+        BUTTONS.put("standard", R.id.btn_standard);
+        BUTTONS.put("cer", R.id.btn_cer);
+        BUTTONS.put("app", R.id.btn_app);
+        BUTTONS.put("st", R.id.btn_st);
+        BUTTONS.put("ca", R.id.btn_ca);
+        BUTTONS.put("aa", R.id.btn_aa);
+        BUTTONS.put("ds", R.id.btn_ds);
+        BUTTONS.put("h", R.id.btn_h);
+        BUTTONS.put("c", R.id.btn_c);
+    }
+
+    public static void start(Context context, String target) {
+        // Fail in the caller rather than inside the launched screen when the name is wrong.
+        buttonIdFor(target);
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_OPEN, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int buttonIdFor(String target) {
+        Integer id = BUTTONS.get(target);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown test button: " + target);
+        }
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,5 +152,11 @@
             }
         });
 
+        // Clicking the named button runs the same listener a tap would. Only a fresh start does
+        // this, so a recreated screen, after rotation for instance, does not open the target again.
+        String target = getIntent().getStringExtra(EXTRA_OPEN);
+        if (savedInstanceState == null && target != null) {
+            findViewById(buttonIdFor(target)).performClick();
+        }
     }
 }
